When the crop filter is initialized again with a framebuffer of a different shape, it can go on drawing with texture coordinates cropped for the previous shape, so the picture looks stretched. The crop should always match the view the filter was last set up for.

The cropped texture coordinates are computed lazily and kept in croppedTexCoords, and they depend on both the source size and the view aspect. The view aspect is written in two methods. onResizeEvent assigns aspect and then clears the cache. initialize assigns aspect from the framebuffer and creates the program, but leaves croppedTexCoords alone. On a fresh instance that is harmless, because nothing is cached yet. On an instance that has already rendered, a second initialize leaves a new aspect next to coordinates made for the old one. The source size check does not help, since the source may not have changed at all.

Take a first initialize with 1920x1080: aspect is about 1.78 and the first render caches a crop for it. If the filter is then released and initialized with 1080x1920, aspect becomes 0.5625, but the cached buffer is still the one for 1.78 and the next render reuses it. With the new lines the second initialize also sets croppedTexCoords to null, so the next render computes the crop for 0.5625. A resize event to 1080x1920 gives the same aspect and an empty cache both today and afterwards.

I could add one more null assignment to initialize, but the rule would then live in two places and be just as easy to miss again. The real invariant is that the aspect and the cache change together, so I put both assignments in one private method, setViewSize, and have initialize and onResizeEvent call it. Clearing in release would also cover this sequence, but it ties correctness to release having run, whereas the stale value really comes from changing the aspect. Whether the engine always sends a resize event after a second initialize still has to be checked; the filter should not rely on it.

Initializing again at the same size costs one extra computation of four corners, which is negligible. The class comment credits only the source check and the resize event with dropping the cache, so it should mention initialize too. ResizeBgFilter constructs this filter and uses its filter control, and neither of those is affected. A test should render once, initialize with a different aspect without any resize event, render again, and check that the coordinates match those of a new filter at that size.

@@ -2,9 +2,10 @@
  * Draws the source render target over the whole framebuffer and crops its texture coordinates so
  * the source keeps its aspect ratio while it fills the view. The cropped coordinates are computed
  * lazily from the full-rectangle texture coordinates and cached in croppedTexCoords. render calls
- * checkSourceSize before it fetches them, and both checkSourceSize and onResizeEvent drop the
- * cache when the source or framebuffer size changes, so the next render recomputes it. initialize
- * must run before render, since it creates the program and sets the first view aspect.
+ * checkSourceSize before it fetches them; checkSourceSize drops the cache when the source size
+ * changes, and initialize and onResizeEvent drop it whenever they set the view aspect, so the next
+ * render recomputes it. initialize must run before render, since it creates the program and sets
+ * the first view aspect.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.resize;
 
@@ -61,7 +62,7 @@
 
     @Override
     protected void initialize(FrameBuffer currentFb) {
-        aspect = (float) currentFb.getWidth() / currentFb.getHeight();
+        setViewSize(currentFb.getWidth(), currentFb.getHeight());
         program = new TextureProgram(Texture.Type.TEXTURE_2D);
     }
 
@@ -151,6 +152,14 @@
 
     @Override
     protected void onResizeEvent(int width, int height) {
+        setViewSize(width, height);
+    }
+
+    /**
+     * Sets the view aspect and drops the cached coordinates together with it, since they are only
+     * valid for the aspect they were computed with.
+     */
+    private void setViewSize(int width, int height) {
         aspect = (float) width / height;
 
         // A new view aspect changes the crop, so the cache is cleared for the next render.
